While editing their profile, a user can empty the forename or surname and Save still becomes active, because any change at all enables it. That invites saving a profile without a name it used to have. Save should stay inactive while a previously filled forename or surname is blank. Profiles that never had one of these names must remain editable and savable as today.

In EDIT mode, isActionEnabled returns state.isThereAnyChange and nothing else. That keeps an untouched form from being saved, but it says nothing about what the change is. Emptying the forename is a change like any other, so the flag presumably turns true and Save becomes active for a profile that has just lost part of its name. A phone number or an address can reasonably be removed, but a name that was already on record is not something a user is likely to mean to delete.

The simplest rule would be to require both names to be non-blank. I reject it because the stored profile may already lack one of them: such a user could then not even correct a phone number without first filling in a surname. Comparing with originalProfile avoids that, since only a name that was filled before and is blank now blocks Save. I also leave isThereAnyChange alone. It answers whether something differs, other code may depend on that meaning, and a cleared name really is a difference. The extra condition therefore belongs in the EDIT branch of isActionEnabled, next to the flag.

Take an original forename of "Anna" and surname of "Berg", with the forename edited to an empty string and isThereAnyChange true. The present branch gives true. With the new condition the forename counts as cleared, so the result is false, and it becomes true again once the user types any non-blank forename. Now take an original surname that is already empty, where the user only changes the phone. The present branch gives true, and so does the new one, because a surname that was blank from the start cannot be cleared.

Blank has to include whitespace, otherwise a single space would get around the rule, so I use isNullOrBlank on both sides, which also treats null as blank. If either originalProfile or profile is null, there is nothing to compare, and the check reports no cleared name, which leaves the decision to isThereAnyChange as now. SHOW mode keeps returning true. The signature of mapFrom does not change, so the call in MyProfileDI compiles as before. This only controls whether the action is offered: whether the feature also refuses a save input sent some other way still has to be checked. The label style probably follows isActionEnabled too, and that should be confirmed so that the button also looks inactive.

A test should pin down isActionEnabled on the mapped UI state in EDIT mode with isThereAnyChange true: false for a cleared forename, false for a cleared surname, false for a name replaced by spaces, and true for a name changed to another non-blank one. It should also cover the surname that was blank from the start, which must still give true. One more case with isThereAnyChange false and both names intact should stay false, so the new condition never enables Save by itself.

@@ -82,11 +82,12 @@
 
     /**
      * In SHOW the edit button is always active. In EDIT, save is active only once the state
-     * reports a change, so an untouched form cannot be saved.
+     * reports a change, so an untouched form cannot be saved. It is also inactive while a
+     * forename or surname that was filled before is blank, so a known name cannot be wiped.
      */
     private fun isActionEnabled(state: MyProfileFeatureState) = when (state.mode) {
             Mode.SHOW -> true
-            Mode.EDIT -> state.isThereAnyChange
+            Mode.EDIT -> state.isThereAnyChange && !isNameCleared(state)
         }
 
     /**
@@ -267,4 +268,24 @@
         // holds six static field rows followed by the two info rows.
         return items
     }
+
+    /**
+     * True when the edited profile has a blank forename or surname where originalProfile has a
+     * filled one. A name that was blank from the start does not count, so such a profile can
+     * still be saved. Without both profiles there is nothing to compare.
+     */
+    private fun isNameCleared(state: MyProfileFeatureState): Boolean {
+        val original = state.originalProfile ?: return false
+        val edited = state.profile ?: return false
+
+        return isCleared(original = original.forename, edited = edited.forename) ||
+            isCleared(original = original.surname, edited = edited.surname)
+    }
+
+    /**
+     * Whitespace alone counts as blank, so a field holding only spaces is treated as cleared.
+     */
+    private fun isCleared(original: String?, edited: String?): Boolean {
+        return !original.isNullOrBlank() && edited.isNullOrBlank()
+    }
 }
